When the update download takes its proxy from the JVM system properties, it ignores the JVM's list of hosts to be reached directly. An SMP host that an administrator has excluded is therefore still sent through the proxy. The exclusion list should be respected: `https.nonProxyHosts` if set, otherwise `http.nonProxyHosts`, with entries separated by `|`, an asterisk allowed at either end, and letter case ignored. For an excluded host, the system proxy should count as absent and the stored proxy settings should decide. Without a list, or with one that does not cover the host, nothing should change.

The proxy lookup in getEclipseProxyConfig has two sources. It asks the proxy service first, and if that gives nothing it builds a SystemProxyData and returns it whenever getHost is non-null and getPort is above zero. Those two checks are all that is asked of the system properties. Nothing looks at whether the proxy is meant for the host we are about to contact.

The JVM has a standard answer to that question. Next to the proxy host and port it reads http.nonProxyHosts, a list of hosts that connections should reach directly, and it applies that list to https connections as well. SystemProxyData has constants for host, port, user and password, in an https and a plain form, but none for this list. The cause is simply that the class reads half of the configuration it stands for.

The consequence shows in setProxySetting, where isProxyUsed is true as soon as proxyData is not null. A system proxy that should not apply to the SMP host therefore turns the proxy on, and the stored preference cannot turn it off because the two are joined with an or. Someone with an internal SMP host and a correct JVM setup has no way to express "go direct" short of removing the proxy properties for the whole process.

Take https.proxyHost set to proxy, https.proxyPort set to 3128, http.nonProxyHosts set to `localhost|*.intern`, and a stored SMP host of updates.intern. Suppose the service has proxies disabled and the stored preference asks for no proxy. Today getHost gives proxy, getPort gives 3128, the SystemProxyData comes back, and isProxyUsed is true. With the list respected, the second entry covers updates.intern, the lookup gives null, and isProxyUsed is false. If the stored host is updates.extern instead, neither entry covers it and the same proxy on port 3128 is returned as before.

The right place for the decision is the lookup itself and not the code that uses its result. The proxy helpers each go through getEclipseProxyConfig, so a null there reaches the flags, the host and port, and the credentials alike. If I only corrected isProxyUsed, the excluded proxy's host and credentials would still end up in the settings object, switched off but present, and the authentication flag would need its own correction. One null keeps them consistent.

I do have to settle what an excluded host falls back to. One reading is that exclusion forces a direct connection and overrides the stored preference too. I prefer the milder reading: the list qualifies the system property proxy and nothing else, so an excluded host behaves like a machine without those properties. If the user has explicitly stored that a proxy is to be used, that remains their decision. This also fits the existing structure, where null already means that this source has nothing to offer, and it needs no new state between the lookup and its users.

The proxy service path stays as it is. When the service returns an entry for the SMP host, that entry still wins, and the JVM list is not consulted. The service is given the target URI and so can apply its own rules. There is a useful side effect, though: when the service is enabled but returns an empty array, the lookup falls through to the system properties. An empty answer is probably also what the service gives for a host it excludes itself, and today such a host can then pick up the system proxy. That order remains, but the JVM list now gets a say.

For the property names I follow the order this class already uses, the https form first and the other only when it is unset. The JVM itself reads only http.nonProxyHosts for https connections, so that has to be the fallback, and it will be the common case. A set https.nonProxyHosts replaces the other list and is not merged with it, including when it is set to an empty string, which then excludes nothing. That gives an administrator a way to lift the general list for https. Unlike the other properties, the fallback name carries an http prefix, which deserves a comment so that nobody tidies it away.

The matching should mirror what administrators know from the JVM: entries separated by a vertical bar, with an asterisk as a wildcard only at the start or the end. I could turn each entry into a regular expression, but then dots and brackets need quoting, and plain string comparison covers all four shapes. After removing the outer asterisks, the rest is compared with contains, endsWith, startsWith or equals. A lone asterisk leaves an empty remainder with an open start, and every string ends with the empty string, so it excludes every host, as it should.

Some details follow from that. `*.intern` covers updates.intern but not intern itself, because the dot belongs to the remainder. `127.*` covers 127.0.0.1. An asterisk in the middle of an entry is ordinary text and so practically never matches. Blank entries, as in `localhost||*.intern`, must be skipped: they cover no real host and should not reach the comparison. Host names are not case sensitive, so both sides are trimmed and lower-cased, with a fixed locale so that a Turkish default locale does not turn a capital I into a different letter.

An unset list is a point where I deliberately do not copy the JVM, which assumes local addresses are excluded when nobody has set the property. Applying such a default here would change results for someone who contacts a local host through a system proxy today without having configured any exclusion. So no list means no exclusion. The only setups that see a difference are those where a list exists and covers the SMP host, and that difference is exactly the point.

Failure behaviour should not move. The host and port are still checked before the exclusion list, so a non-numeric port property fails in the same way whether or not the host is excluded. The list is compared with the stored host name directly and not with a parsed URI, because the URI is only built when the service has proxies enabled; parsing it on the system path would introduce a syntax error where there is none today. I assume the stored value is a bare host name without a port, which is probably so but worth checking.

One effect needs watching. For an excluded host the proxy port now has to come from the stored settings, where previously the system port was used. If the stored port is blank, parsing it probably fails, just as it would on a machine with no proxy properties at all. I leave that alone, since it belongs to the stored settings and not to the exclusion list. The update check asks isUpdateSourceComplete before going on, so an excluded host no longer has to satisfy the system proxy's requirements there, only the stored ones.

A test should use a proxy service with proxies disabled, since a null service skips the system properties entirely, and it must restore the properties afterwards. It should pin down the updates.intern and updates.extern pair, an exact name in different case, a trailing wildcard, a lone asterisk, blank entries, and an unset list leaving the proxy in force. Two further cases matter most for the agreed meaning: https.nonProxyHosts taking precedence over the http one, and an excluded host with the stored proxy preference switched on, where the stored proxy must be the one reported.

@@ -4,9 +4,10 @@
  * source is complete. getSmpConfigFromStore builds SMP credentials, proxy credentials, proxy host
  * and port, proxy flags and ABAP system info in separate helpers, then combines them through
  * factories. Each proxy helper calls getEclipseProxyConfig afresh, which tries the Eclipse proxy
- * for the SMP host, then https or plain proxy system properties; values it lacks fall back field
- * by field to stored settings. isUpdateSourceComplete checks either the stack file or this whole
- * configuration, depending on the stored stack-file flag.
+ * for the SMP host, then https or plain proxy system properties unless the JVM's non-proxy hosts
+ * cover the SMP host; values it lacks fall back field by field to stored settings.
+ * isUpdateSourceComplete checks either the stack file or this whole configuration, depending on
+ * the stored stack-file flag.
  */
 package com.sap.ndb.studio.lcm.upd.ui.internal.preferences.smp;
 
@@ -86,6 +87,8 @@
 
 		final IProxyData proxyData = getEclipseProxyConfig();
 
+		// A system property proxy from which the SMP host is excluded counts as not discovered, so
+		// the stored preference alone decides then.
 		// A proxy counts as used if one was discovered or the stored preference asks for it; for
 		// example, with no Eclipse or system proxy but the preference set, this is true and the
 		// stored proxy host and port are used.
@@ -144,16 +147,8 @@
 				}
 			}
 
-			// Otherwise, check if system properties contain proxy
-			final IProxyData systemProxyData = new SystemProxyData();
-			// The system proxy is used only with a host and a positive port, so this source never
-			// triggers the stored-port fallback in setHostNameAndPort.
-			if (systemProxyData.getHost() != null && systemProxyData.getPort() > 0) {
-				return systemProxyData;
-			}
-
-			// No proxy found
-			return null;
+			// Otherwise, check if system properties contain a proxy that applies to the SMP host
+			return getSystemProxyConfig();
 
 		}
 
@@ -162,6 +157,27 @@
 			// failed to parse.
 			throw new CredentialsStoreException(UiErrorKey.NOT_VALID_URI, smpPreferencesStore.getSmpHostname(), e);
 		}
+	}
+
+	/**
+	 * Returns the proxy given by the JVM system properties, or null if there is none or if the SMP
+	 * host is excluded from it.
+	 */
+	private IProxyData getSystemProxyConfig() {
+		final SystemProxyData systemProxyData = new SystemProxyData();
+		// The system proxy is used only with a host and a positive port, so a proxy returned from
+		// here never triggers the stored-port fallback in setHostNameAndPort.
+		if (systemProxyData.getHost() == null || systemProxyData.getPort() <= 0) {
+			return null;
+		}
+
+		// For an excluded host the system proxy is treated as absent; the stored settings may still
+		// ask for a proxy of their own.
+		if (systemProxyData.isExcludedHost(smpPreferencesStore.getSmpHostname())) {
+			return null;
+		}
+
+		return systemProxyData;
 	}
 
 	// Proxy data read from the JVM system properties
@@ -174,6 +190,10 @@
 		private static final String SYSTEM_PROPERTY_PROXY_USER = "proxyUser";
 		private static final String SYSTEM_PROPERTY_HTTPS_PROXY_PWD = "https.proxyPassword";
 		private static final String SYSTEM_PROPERTY_PROXY_PWD = "proxyPassword";
+		private static final String SYSTEM_PROPERTY_HTTPS_NON_PROXY_HOSTS = "https.nonProxyHosts";
+		private static final String SYSTEM_PROPERTY_HTTP_NON_PROXY_HOSTS = "http.nonProxyHosts";
+		private static final String NON_PROXY_HOSTS_SEPARATOR_REGEX = "\\|";
+		private static final String WILDCARD = "*";
 
 		@Override
 		public String getHost() {
@@ -235,6 +255,59 @@
 			}
 
 			return false;
+		}
+
+		/**
+		 * Tells whether the non-proxy hosts of the JVM cover the given host, so that this proxy must
+		 * not be used for it. An unset or empty list covers no host.
+		 */
+		boolean isExcludedHost(final String hostName) {
+			final String nonProxyHosts = getNonProxyHosts();
+			if (nonProxyHosts == null || hostName == null) {
+				return false;
+			}
+
+			final String normalizedHost = normalizeHost(hostName);
+			for (final String entry : nonProxyHosts.split(NON_PROXY_HOSTS_SEPARATOR_REGEX)) {
+				final String pattern = normalizeHost(entry);
+				// Blank entries, for example between two separators, exclude nothing.
+				if (!pattern.isEmpty() && isHostMatching(normalizedHost, pattern)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private String getNonProxyHosts() {
+			// The fallback has the http prefix on purpose: the JVM reads that property for https
+			// connections as well.
+			String nonProxyHosts = System.getProperty(SYSTEM_PROPERTY_HTTPS_NON_PROXY_HOSTS);
+			if (nonProxyHosts == null) {
+				nonProxyHosts = System.getProperty(SYSTEM_PROPERTY_HTTP_NON_PROXY_HOSTS);
+			}
+			return nonProxyHosts;
+		}
+
+		private static boolean isHostMatching(final String host, final String pattern) {
+			// An asterisk is a wildcard only at the start or the end of an entry, such as 127.*
+			final boolean isStartOpen = pattern.startsWith(WILDCARD);
+			String text = isStartOpen ? pattern.substring(1) : pattern;
+			final boolean isEndOpen = text.endsWith(WILDCARD);
+			text = isEndOpen ? text.substring(0, text.length() - 1) : text;
+
+			if (isStartOpen && isEndOpen) {
+				return host.contains(text);
+			} else if (isStartOpen) {
+				return host.endsWith(text);
+			} else if (isEndOpen) {
+				return host.startsWith(text);
+			}
+			return host.equals(text);
+		}
+
+		private static String normalizeHost(final String host) {
+			// A fixed locale keeps the result independent of the user's language.
+			return host.trim().toLowerCase(Locale.ENGLISH);
 		}
 
 		// methods that are not needed for reading the proxy data but part of the IProxyData interface
